The System Status panel gives no sign when it ignores a setting. If an administrator submits a refresh interval or session timeout that is not a number or is outside the allowed range, the page comes back with the old value and the typed text is gone, so it looks saved or lost. The panel should say which setting was refused, what was typed, what is still in force and the allowed range, and leave the text in the field for correction. Very large refresh intervals must also be refused; some currently pass the range check.

The form in this panel has two editable fields, TimeOut and RefreshInterval. processRequest reads each one inside its own try block, checks the range and calls the setter only if the value fits. Everything else ends in silence: a number outside the range falls past the if, and text that is not a number lands in an empty catch for NumberFormatException. Nothing records that anything was refused.

Display then makes it worse, because it fills both inputs from the server object. Suppose the timeout in force is 30 and someone submits TimeOut=5 together with RefreshInterval=45. Today 45 is passed to the server, 5 is dropped, and the timeout field comes back holding 30. The administrator has to notice that the number changed back and then guess why. The only hint is the range label beside the field, which looks the same as before the submission.

There is a second fault in the same check. The refresh interval is parsed as a Long but compared through intValue, which keeps only the low 32 bits. The input 4294967341 is 2 to the power 32 plus 45, so intValue gives 45, the check for 30 to 1000 passes, and the full Long goes to setRefreshInterval. The field is also drawn through intValue, so if the server keeps what it is given, the panel probably shows a harmless 45 afterwards. The timeout escapes this, since new Integer throws for the same text.

Both faults come from the same place, the step that decides whether a typed value is acceptable, so I want that decision in one private method, readSetting. It takes the field name and the inclusive bounds, returns the Long when it fits, and otherwise records the typed text and returns null. The comparison uses longValue, so 4294967341 is simply greater than 1000 and is refused. The timeout is still handed over as an Integer, built from a value already known to be at most 1000.

The main design question is where the refused text lives between processRequest and Display. A field on the handler would be the obvious choice, since m_bRemoved already works that way. But m_bRemoved is meant to last from one request to the next, and a refusal is not: it belongs to one submission. On the instance it would need clearing at the right moment, and it could surface on another administrator's page. A request attribute disappears by itself and cannot reach anyone else.

That relies on both methods receiving the same request. The console display class calls processRequest and then Display on its handler and passes the same request variable to each, so the attribute should arrive. If some path called Display with a different request, the panel would look as it does today, which is a tolerable way to fail. No public signature changes, so those calls compile as they are.

The other option is to have Display read the parameters again and repeat the check. That avoids the attribute, but the bounds would then be judged twice, and Display would also have to repeat the test on the From parameter, because another form could post a field with the same name. I prefer one decision, made once, with the result carried along.

The wording needs care. Texts come from the resource bundle, and a new sentence would need a key in every translation. The bundle already supplies everything I need: a label for each setting and a range text for each. So the notice is one line per refused setting, made of the existing label, the typed text struck through, the value still in force in bold, and the existing range text. It stays translated without any new key.

I put the notice directly below the title row, outside the condition that draws the form. The collapsed state sits on the handler instance, so one window can hide the panel while another still has the form open. A refused value submitted from that second window would otherwise vanish again. The current values are fetched only when there is something to report, so an ordinary collapsed panel asks the server for nothing extra.

In the form itself, a refused field keeps the typed text, gets a tinted background and shows its range label in dark red. For the earlier example, the new page has 45 stored and displayed normally, the timeout field holding 5 and marked, and a notice line with 5 struck out next to 30. Submitting again without correcting it refuses 5 again and stores nothing for the timeout, so keeping the text is harmless. When nothing is refused, the input and label come out with the same markup as now.

A few inputs sit at the edges. An empty field fails to parse and is reported, with nothing to strike out but the kept value and range still visible. A field missing from the request is different: the user typed nothing, so readSetting returns null without recording anything, which matches today's outcome of ignoring it. The bounds stay inclusive, so 10 and 1000 are accepted for the timeout and 30 and 1000 for the refresh interval.

The typed text is arbitrary, so it goes through escapeHtml wherever it is written; a quote or an angle bracket then appears exactly as it was entered. In the notice I also limit it to 20 characters followed by three dots, because one long unbroken string would stretch the table. The cut happens before escaping, so it can never split an entity. The input field keeps the whole text, since that is what the user has to correct.

One small shift follows from moving the parse into its own method. The present try blocks also enclose the setter calls, so a NumberFormatException thrown by a setter would be swallowed. From now on only the parse is covered, and such an exception would become a HYAException like any other. I expect no setter to throw it, since both receive numbers that are already parsed, but it should be confirmed in the server class.

Tests should fix the acceptance rules first: 9 and 1001 refused and 10 and 1000 stored for the timeout, 29 and 1001 refused and 30 and 1000 stored for the interval, and 4294967341 refused. Then the rendering: a refused value gives one notice line and a marked field, two refused values give two lines, and one bad field does not stop the other from being stored. A collapsed panel must still carry the notice. Finally, a request with nothing refused should produce the same markup as today, and a later request on the same handler must show no trace of an earlier refusal.

@@ -3,7 +3,9 @@
  * appends a title bar with a Hide or Show link. While the panel is shown, it also appends a form
  * with the current and maximum user session counts and editable refresh interval and session
  * timeout fields. Submitting that form posts From=SystemStatus, which processRequest uses to
- * recognise its own fields and pass in-range values to the server object. The shown or hidden
+ * recognise its own fields and pass in-range values to the server object. A value that is turned
+ * down is kept on the request; Display reports it in a row below the title bar and leaves it in
+ * the marked field so that it can be corrected. The shown or hidden
  * state lives in m_bRemoved on this instance, so it carries over between requests until a remove
  * parameter changes it.
  */
@@ -25,6 +27,28 @@
 
 public class HYASystemStatusHandler
 {
+	/** Names of the two editable fields, as they are written into the form and posted back. */
+	private static final String FIELD_TIMEOUT = "TimeOut";//$NON-NLS-1$
+	private static final String FIELD_REFRESH = "RefreshInterval";//$NON-NLS-1$
+
+	/**
+	 * Inclusive bounds of the two settings. The range labels in the resource bundle state the
+	 * same numbers as text, so both have to change together.
+	 */
+	private static final long MIN_TIMEOUT = 10;
+	private static final long MAX_TIMEOUT = 1000;
+	private static final long MIN_REFRESH = 30;
+	private static final long MAX_REFRESH = 1000;
+
+	/**
+	 * Prefix of the request attributes that hold turned down text, followed by the field name.
+	 * The text belongs to one submission, so unlike m_bRemoved it must not outlive the request.
+	 */
+	private static final String REJECTED_PREFIX = "SystemStatus.Rejected.";//$NON-NLS-1$
+
+	/** Longest piece of turned down text repeated in the notice row. */
+	private static final int MAX_NOTICE_TEXT = 20;
+
 	/**
 	 * Loaded again on every call for the request's locale and held in a field, so the instance
 	 * keeps the bundle of its most recent caller.
@@ -48,7 +72,8 @@
     
 	/**
 	 * Applies settings only for posts from this panel's own form; other requests leave the server
-	 * unchanged. Exceptions other than the number parsing ones are rethrown as HYAException
+	 * unchanged. Each field is judged on its own, so a bad value in one does not hold back the
+	 * other. Exceptions other than the number parsing ones are rethrown as HYAException
 	 * carrying the original message.
 	 */
 	public void processRequest(HttpServletRequest request, HYASvrMonServer p_HYASvrMonServer) throws HYAException
@@ -61,37 +86,19 @@
 			// ignores case.
 			if ((fromprm != null) && (fromprm.equalsIgnoreCase("SystemStatus")))//$NON-NLS-1$
 			{
-				try
+				// 10 and 1000 are stored, while 9 or 1001 leave the timeout as it was and are
+				// reported by Display.
+				Long timeout = readSetting(request, FIELD_TIMEOUT, MIN_TIMEOUT, MAX_TIMEOUT);
+				if (timeout != null)
 				{
-					//non-numeric input is ignored
-					Integer timeout = new Integer(request.getParameter("TimeOut"));//$NON-NLS-1$
-				
-					// Bounds are inclusive: 10 and 1000 are stored, while 9 or 1001 leave the
-					// timeout as it was. A missing parameter also ends in NumberFormatException
-					// and is ignored like non-numeric text.
-					if ((timeout.intValue() >= 10) && (timeout.intValue() <= 1000) )
-					{
-						p_HYASvrMonServer.setSessionTimeout(timeout);
-					}
+					p_HYASvrMonServer.setSessionTimeout(new Integer(timeout.intValue()));
 				}
-				catch (NumberFormatException e)
-				{	
-				}
-			
-				try
+
+				// 45 is passed on, while 20 is reported by Display.
+				Long refresh = readSetting(request, FIELD_REFRESH, MIN_REFRESH, MAX_REFRESH);
+				if (refresh != null)
 				{
-					//non-numeric input is ignored
-					Long refresh = new Long(request.getParameter("RefreshInterval"));//$NON-NLS-1$
-					
-					// Inclusive range 30 to 1000, matching the label shown beside the field; for
-					// example 45 is passed on and 20 is dropped without notice.
-					if ((refresh.intValue() >= 30) && (refresh.intValue() <= 1000) )
-					{
-						p_HYASvrMonServer.setRefreshInterval(refresh, null, null);
-					}
-				}
-				catch (NumberFormatException e)
-				{	
+					p_HYASvrMonServer.setRefreshInterval(refresh, null, null);
 				}
 			}
 				
@@ -107,8 +114,44 @@
 	}
 
 	/**
+	 * Reads one numeric field of the submitted form and returns it when it lies within the given
+	 * inclusive bounds. Any other text is left on the request for Display, and null is returned
+	 * so that the caller stores nothing.
+	 */
+	private Long readSetting(HttpServletRequest request, String p_name, long p_min, long p_max)
+	{
+		String typed = request.getParameter(p_name);
+		// A request without the field has nothing to store and nothing to report.
+		if (typed == null)
+			return null;
+
+		try
+		{
+			Long value = new Long(typed);
+			// Compared as long, because intValue would turn 4294967341 into 45.
+			if ((value.longValue() >= p_min) && (value.longValue() <= p_max))
+				return value;
+		}
+		catch (NumberFormatException e)
+		{
+			// Recorded below, just like a number outside the bounds.
+		}
+		request.setAttribute(REJECTED_PREFIX + p_name, typed);
+		return null;
+	}
+
+	/**
+	 * Returns the text this request had turned down for the field, or null when there is none.
+	 */
+	private String getRejected(HttpServletRequest request, String p_name)
+	{
+		return (String) request.getAttribute(REJECTED_PREFIX + p_name);
+	}
+
+	/**
 	 * Appends to the caller's buffer and returns that same buffer. The title row is always
-	 * written, and the form row only when isHidden is false. Errors are wrapped the same way as in
+	 * written, the notice row only when this request had a value turned down, and the form row
+	 * only when isHidden is false. Errors are wrapped the same way as in
 	 * processRequest.
 	 */
 	public StringBuffer Display(StringBuffer disp,HttpServletRequest request, HYASvrMonServer p_HYASvrMonServer) throws HYAException
@@ -149,6 +192,27 @@
 			}
 			disp.append(" </a> </div> </td> </tr> </table> </td> </tr>");//$NON-NLS-1$
 
+			// Written for a collapsed panel too, since another window may have hidden it while
+			// the submitted form was still open.
+			String badRefresh = getRejected(request, FIELD_REFRESH);
+			String badTimeout = getRejected(request, FIELD_TIMEOUT);
+			if ((badRefresh != null) || (badTimeout != null))
+			{
+				disp.append("<tr bgcolor=\"#C0C0C0\"> <td>");//$NON-NLS-1$
+				disp.append("<table width=\"100%\" border=\"0\" STYLE=\" font-family: Tahoma; font-size: 10pt; color: #990000;\">");//$NON-NLS-1$
+				if (badRefresh != null)
+				{
+					appendRejectedRow(disp, "Refresh_Statistics", badRefresh,//$NON-NLS-1$
+						String.valueOf(p_HYASvrMonServer.getRefreshInterval().intValue()), "_30_1000_minutes");//$NON-NLS-1$
+				}
+				if (badTimeout != null)
+				{
+					appendRejectedRow(disp, "Disconnect_users_for", badTimeout,//$NON-NLS-1$
+						p_HYASvrMonServer.getSessionTimeout().toString(), "_10_1000_minutes");//$NON-NLS-1$
+				}
+				disp.append("</table> </td> </tr>");//$NON-NLS-1$
+			}
+
 			// Gives the same answer as the first call, since neither the remove parameter nor
 			// m_bRemoved changes in between.
 			if(!isHidden(request))
@@ -176,9 +240,9 @@
 				disp.append("</td>");//$NON-NLS-1$
 				disp.append("<td width=\"10%\">");//$NON-NLS-1$
 				// Prefilled with current values, so a submit that edits only one field resends the
-				// other unchanged.
-				disp.append("<input type=\"text\" size=\"4\" name=\"RefreshInterval\" value=\"" + p_HYASvrMonServer.getRefreshInterval().intValue() + "\">");//$NON-NLS-1$//$NON-NLS-2$
-				disp.append(res.getString("_30_1000_minutes"));//$NON-NLS-1$
+				// other unchanged. Text that was just turned down takes the place of its value.
+				appendSettingField(disp, FIELD_REFRESH, badRefresh,
+					String.valueOf(p_HYASvrMonServer.getRefreshInterval().intValue()), "_30_1000_minutes");//$NON-NLS-1$
 				disp.append("</td>");//$NON-NLS-1$
 				disp.append("</tr>");//$NON-NLS-1$
 				disp.append("</table>");//$NON-NLS-1$
@@ -186,8 +250,8 @@
 				disp.append("<tr> ");//$NON-NLS-1$
 				disp.append("<td>");//$NON-NLS-1$
 				disp.append(res.getString("Disconnect_users_for"));//$NON-NLS-1$
-				disp.append("<input type=\"text\" size=\"4\" name=\"TimeOut\" value=\"" + p_HYASvrMonServer.getSessionTimeout().toString() + "\">");//$NON-NLS-1$//$NON-NLS-2$
-				disp.append(res.getString("_10_1000_minutes"));//$NON-NLS-1$
+				appendSettingField(disp, FIELD_TIMEOUT, badTimeout,
+					p_HYASvrMonServer.getSessionTimeout().toString(), "_10_1000_minutes");//$NON-NLS-1$
 				disp.append("</td>");//$NON-NLS-1$
 				disp.append("<td> ");//$NON-NLS-1$
 				disp.append("<div align=\"right\">");//$NON-NLS-1$
@@ -246,6 +310,52 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Appends one line of the notice: the label of the setting, the turned down text struck
+	 * through, the value still in force and the accepted range. It uses only texts the panel
+	 * already has, so it needs no resource keys of its own.
+	 */
+	private void appendRejectedRow(StringBuffer disp, String p_labelKey, String p_rejected, String p_current, String p_rangeKey)
+	{
+		String typed = p_rejected;
+		// Cut before escaping, so that an entity is never split. The field keeps the full text.
+		if (typed.length() > MAX_NOTICE_TEXT)
+			typed = typed.substring(0, MAX_NOTICE_TEXT) + "...";//$NON-NLS-1$
+
+		disp.append("<tr> <td>");//$NON-NLS-1$
+		disp.append(res.getString(p_labelKey));
+		disp.append("</td> <td><s>");//$NON-NLS-1$
+		disp.append(escapeHtml(typed));
+		disp.append("</s> <b>");//$NON-NLS-1$
+		disp.append(p_current);
+		disp.append("</b></td> <td>");//$NON-NLS-1$
+		disp.append(res.getString(p_rangeKey));
+		disp.append("</td> </tr>");//$NON-NLS-1$
+	}
+
+	/**
+	 * Appends a text field followed by its range label. With p_rejected null the field holds the
+	 * current value; otherwise it holds the turned down text, and field and label are coloured.
+	 */
+	private void appendSettingField(StringBuffer disp, String p_name, String p_rejected, String p_current, String p_rangeKey)
+	{
+		disp.append("<input type=\"text\" size=\"4\" name=\"" + p_name + "\" value=\"");//$NON-NLS-1$//$NON-NLS-2$
+		if (p_rejected == null)
+		{
+			disp.append(p_current);
+			disp.append("\">");//$NON-NLS-1$
+			disp.append(res.getString(p_rangeKey));
+		}
+		else
+		{
+			disp.append(escapeHtml(p_rejected));
+			disp.append("\" STYLE=\"background-color: #ffcccc;\">");//$NON-NLS-1$
+			disp.append("<font color=\"#990000\">");//$NON-NLS-1$
+			disp.append(res.getString(p_rangeKey));
+			disp.append("</font>");//$NON-NLS-1$
+		}
+	}
+
 	protected boolean isHidden(HttpServletRequest request)
 	{
 		String removePrm = request.getParameter("remove");//$NON-NLS-1$
